Item titles are limited to a single line in both variants, so a long title is cut off and its end can't be read. Let titles run to two lines before being cut, and give the larger 26-size title a fixed line height of 32, even when it fits on one line, so wrapped text stays legible.

Both branches end in a call to ja_2.b with the run 2, true, 1 after the long arguments. Going by the argument order of a Compose text call, those are probably the overflow mode, soft wrapping and the maximum number of lines. Wrapping is therefore on, but the limit of 1 defeats it. The default branch suffers more, because its size of 26 fills a line sooner.

Raising the limit to 2 in both branches is the smallest remedy. Shrinking the size for long titles would make neighbouring items look uneven, and removing the limit would let one title take over the list. In case 0 the size comes from textStyle, so its line height should already suit it. The default branch replaces the size but not the line height, which hardly matters on one line but could crowd two. I therefore pass an explicit 32 there, built with cd.a_2.e0 just like the 26.

The integer arguments must agree with that. The last one appears to mark arguments left at their default: it is 51164 without a size and 51156 with one, a difference of 8 for the fourth argument. The line height is the eleventh, so its bit is 1024 and the value becomes 50132. Without that, the 32 would probably be ignored. The value before it goes from 3504 to 3510, flagging the line height as constant. The line limit is already supplied and stays constant, so case 0 keeps its integers. The comment quoting 51156 has to follow.

Take a title that needs a line and a half. Today either branch shows one line and cuts the rest; afterwards it shows in full on two. A title needing three lines is still cut, now after the second. A short title looks the same in case 0, while in the default branch its height may shift slightly with the fixed 32. A UI test should pin the line count for a short, a medium and a very long title in both variants, plus the line height at size 26.

@@ -45,8 +45,10 @@
                 CompositionLocal typographyLocal = qb_2.a;
                 androidx.compose.ui.text.TextStyle textStyle = pb_2.of(((r0.q_2) composer).m(typographyLocal)).e;
                 k2.m_2 fontWeight = k2.m_2.w;
+                // A long title wraps onto a second line before it is cut off.
+                int maxLines = 2;
                 ja_2.b(title, androidx.compose.foundation.layout.a_2.u(modifier, 2, 16, 0.0F, 4, 4), 0L, 0L, null, fontWeight, null,
-                        0L, null, null, 0L, 2, true, 1, 0, null, textStyle, composer, 196656, 3504, 51164);
+                        0L, null, null, 0L, 2, true, maxLines, 0, null, textStyle, composer, 196656, 3504, 51164);
                 return;
             }
             default: {
@@ -62,13 +64,19 @@
                 String title = itemState.title;
                 CompositionLocal typographyLocal = qb_2.a;
                 androidx.compose.ui.text.TextStyle textStyle = pb_2.of(((r0.q_2) composer).m(typographyLocal)).e;
-                // Only this branch supplies a size, and its last int argument to ja_2.b is 51156
-                // rather than the 51164 of case 0.
+                // Only this branch supplies a size and a line height, so its last int argument to
+                // ja_2.b is 50132 rather than the 51164 of case 0: 8 is cleared for the size and
+                // 1024 for the line height. The int before it is 3510, which is 3504 plus 6 to
+                // mark the line height as constant.
                 long fontSize = cd.a_2.e0(26);
+                // Keeps two wrapped lines apart whatever line height textStyle carries.
+                long lineHeight = cd.a_2.e0(32);
                 k2.m_2 fontWeight = k2.m_2.w;
                 float padding = 8;
+                // A long title wraps onto a second line before it is cut off.
+                int maxLines = 2;
                 ja_2.b(title, androidx.compose.foundation.layout.a_2.u(modifier, 2, padding, 0.0F, padding, 4), 0L, fontSize, null, fontWeight, null,
-                        0L, null, null, 0L, 2, true, 1, 0, null, textStyle, composer, 199728, 3504, 51156);
+                        0L, null, null, lineHeight, 2, true, maxLines, 0, null, textStyle, composer, 199728, 3510, 50132);
                 return;
             }
         }
